In no-image mode, an article records which images the reader tapped to load, so that reopening it can show them directly. The record is not reliable. The same image reported twice is stored twice. A value that is not an image number, such as text or a blank, is stored as well. Nothing in the app or on the page can ask whether a given image of an article was already loaded, and a stored record cannot be cleared. The stored entry should keep its current comma-separated form, for example "1,3", with each image listed only once.

Today the only writer of the per-article image record is the bridge method onImageLoad. When a content ID is set, it reads AppContext.imageCookie.getString(mContentId, ""). It then appends the reported index after a comma, or stores the index alone when the entry is empty, and commits. The comment above those lines admits that there is no duplicate check. Whatever string the page script passes ends up in the entry unchanged.

The comment on addWebImageLoadComplete says what the record is for: images loaded in no-image mode should show directly when the article is opened again. A list like "1,3,3,abc, 2" works against that. Any reader of the entry has to cope with repeats, garbage and stray spaces. The entry also grows every time the page fires the same load event again. Nothing in this class reads the entry back except onImageLoad, which reads it only to append to it, so every consumer probably splits the string by hand.

Two examples show the difference. Suppose the entry is "1,3" and the page calls onImageLoad("3"). Today the entry becomes "1,3,3"; after the change it stays "1,3" and nothing is written. Now suppose the entry is "1,3" and the page calls onImageLoad(" 2"). Today the entry becomes "1,3, 2"; after the change it becomes "1,3,2". A call such as onImageLoad("abc") or onImageLoad("-1") currently adds that text; after the change it is ignored.

The stored format must not change. Saved entries from earlier runs have to keep working, and code elsewhere probably still splits the value on commas. So the record stays a comma-joined list of indices with no spaces, under the content ID as key. What changes is that writes go through one parse-and-merge step instead of raw concatenation.

I introduce a parser, parseImageIndex. It trims the value, rejects null, empty and non-numeric input with a caught NumberFormatException, and rejects negative numbers. I accept zero because nothing here says the page counts images from one. Integer.parseInt accepts a leading plus sign, so "+2" counts as 2. That is harmless.

Reading becomes getLoadedImageIndexes(contentId). It splits the stored string, parses each part and collects the results in a LinkedHashSet, so the first-seen order is kept and repeats disappear. A null content ID gives an empty set. An old entry such as "1,3,3" reads as 1 and 3, so legacy data with duplicates is handled without a migration.

Writing becomes markImageLoaded(contentId, index). It reads the current set, and if Set.add reports the index as already present it returns without touching the preferences. Otherwise it writes the set back joined by commas through joinImageIndexes. As a side effect, a legacy entry such as "1,3,3" becomes "1,3,5" the next time image 5 is recorded. That only removes the repeat, which is the point.

The write is a read-modify-write on a shared preferences entry. The class already notes that page scripts call the bridge on the WebView's background JavaScript thread. Meanwhile app code on the UI thread may read or clear the same entry, and more than one article page could be alive. I guard the reads and writes with a single static lock object, so one call cannot lose another's addition between its read and its commit. Java monitors are reentrant, so markImageLoaded can call getLoadedImageIndexes inside the same lock. I keep commit() instead of switching to apply(): the write already happens off the UI thread, and the existing behaviour of a synchronous write should stay.

A stored record could not be cleared before. I add clearLoadedImages(contentId), which removes the key under the same lock through the editor's remove. It makes no change when the content ID is null. I also add isImageLoaded(contentId, index) as a plain query on top of the read.

The page side needs the same query, because the stated goal is that a reopened article shows these images directly. I expose two more methods on the bridge object under the existing JavaScript name. isImageLoaded(String index) answers false when there is no content ID or the index does not parse. getLoadedImages() returns the cleaned comma list, or an empty string when there is no content ID. Inside the nested listener class, the unqualified name isImageLoaded would resolve only to the listener's own one-argument method and fail to compile. The call to the outer two-argument helper therefore has to be qualified with UIHelper.

I considered deduplicating inside onImageLoad with a contains check on the raw string. A plain substring test would wrongly treat "1" as present in "11". It would also leave every other reader parsing by hand, and it would not help with the bad values already stored. Putting parsing, merging and joining in static helpers gives one definition of the format for the bridge and for activities alike.

Callers keep working as they are. BaseNewsActivity still calls addWebImageLoadComplete with the content ID string, and addWebImageShow with the detail object. Both still register under "mWebViewImageListener", and onImageClick is unchanged. With addWebImageShow the listener still gets a null content ID. onImageLoad still records nothing there, and the new query methods answer false or return an empty string. I update that comment. I also rewrite the comment inside onImageLoad, which would otherwise still claim that a repeated "3" is appended. The class header now mentions that page scripts can ask which images are already loaded. The change needs imports of java.util.LinkedHashSet and java.util.Set.

A test should pin down several behaviours. Repeated onImageLoad calls with "1", "3", "3" leave "1,3". Invalid values such as "", " ", "x", "-2" and null leave the entry untouched. An index with spaces, such as " 2", is stored as "2". A legacy entry "1,3,3" reads back as the set 1 and 3, in that order. A listener with a null content ID never writes, and answers false or an empty string. clearLoadedImages makes later reads empty. A concurrency test that calls markImageLoaded from two threads with different indices should end with both indices present.

@@ -2,8 +2,9 @@
  * Window and view helpers shared by activities: immersive status bar setup per Android version,
  * fade-in and fade-out of views, and the WebView hooks of the news article page. getWebViewClient
  * decides which links leave the article. The JavaScript bridge object lets page scripts open a
- * tapped image in ImageDetailActivity and record which images were loaded, in imageCookie keyed by
- * content ID.
+ * tapped image in ImageDetailActivity, record which images were loaded, in imageCookie keyed by
+ * content ID as a comma-separated list that holds each index once, and ask which images are already
+ * loaded so a reopened article can show them directly.
  */
 package com.melrario.news.support.utils;
 
@@ -21,6 +22,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import cn.melrario.redcloud.common.model.app.ContentDetailVo;
 
 import com.melrario.news.AppContext;
@@ -38,6 +42,12 @@
 	 * Shared by both fade animations, in milliseconds.
 	 */
 	private static final int ANIMATION_DURATION = 300;
+
+	/**
+	 * Guards reads and writes of imageCookie entries, which page scripts change from the WebView's
+	 * JavaScript thread while activities may read or clear them.
+	 */
+	private static final Object IMAGE_COOKIE_LOCK = new Object();
 
 	/**
 	 * 沉浸式状态栏：内容延伸到状态栏下（标题栏用AppUtils.setViewHeight留出状态栏高度），状态栏半透明
@@ -159,7 +169,8 @@
 	 * 正文图片点击后大图浏览（图片带onClick="mWebViewImageListener.onImageClick(src)"）
 	 */
 	public static void addWebImageShow(Activity activity, WebView webView, ContentDetailVo vo) {
-		// The listener gets a null content ID, so the page's onImageLoad calls record nothing.
+		// The listener gets a null content ID, so the page's onImageLoad calls record nothing and
+		// its isImageLoaded calls answer false.
 		webView.addJavascriptInterface(new WebImageListener(activity, null), "mWebViewImageListener");
 	}
 
@@ -170,6 +181,96 @@
 		// Registers under the same JavaScript name as addWebImageShow, so page scripts call the
 		// same methods either way.
 		webView.addJavascriptInterface(new WebImageListener(activity, contentId), "mWebViewImageListener");
+	}
+
+	/**
+	 * 读取某条新闻在无图模式下已点击加载的图片序号，按首次记录的顺序返回，重复和无效的序号被忽略；没有记录时返回空集合
+	 */
+	public static Set<Integer> getLoadedImageIndexes(String contentId) {
+		Set<Integer> indexes = new LinkedHashSet<Integer>();
+		if (contentId == null) {
+			return indexes;
+		}
+		String loaded;
+		synchronized (IMAGE_COOKIE_LOCK) {
+			loaded = AppContext.imageCookie.getString(contentId, "");
+		}
+		for (String part : loaded.split(",")) {
+			Integer index = parseImageIndex(part);
+			if (index != null) {
+				indexes.add(index);
+			}
+		}
+		return indexes;
+	}
+
+	/**
+	 * 某条新闻的第index张图片是否已加载过
+	 */
+	public static boolean isImageLoaded(String contentId, int index) {
+		return getLoadedImageIndexes(contentId).contains(index);
+	}
+
+	/**
+	 * 记录某条新闻已加载的图片序号；序号为负或已记录时不改动
+	 */
+	public static void markImageLoaded(String contentId, int index) {
+		if (contentId == null || index < 0) {
+			return;
+		}
+		synchronized (IMAGE_COOKIE_LOCK) {
+			Set<Integer> indexes = getLoadedImageIndexes(contentId);
+			if (!indexes.add(index)) {
+				return;
+			}
+			AppContext.imageCookie.edit().putString(contentId, joinImageIndexes(indexes)).commit();
+		}
+	}
+
+	/**
+	 * 清除某条新闻已加载图片的记录
+	 */
+	public static void clearLoadedImages(String contentId) {
+		if (contentId == null) {
+			return;
+		}
+		synchronized (IMAGE_COOKIE_LOCK) {
+			AppContext.imageCookie.edit().remove(contentId).commit();
+		}
+	}
+
+	/**
+	 * Returns the index as a non-negative number, or null for a blank, non-numeric or negative
+	 * value.
+	 */
+	private static Integer parseImageIndex(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			int index = Integer.parseInt(trimmed);
+			return index < 0 ? null : index;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Joins the indices in the stored form, for example "1,3".
+	 */
+	private static String joinImageIndexes(Set<Integer> indexes) {
+		StringBuilder builder = new StringBuilder();
+		for (Integer index : indexes) {
+			if (builder.length() > 0) {
+				builder.append(',');
+			}
+			builder.append(index);
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -202,11 +303,31 @@
 			if (mContentId == null) {
 				return;
 			}
-			// Indices are appended in call order without duplicate checks: after "1" and then "3"
-			// the entry reads "1,3", and a repeated "3" is appended again.
-			String loaded = AppContext.imageCookie.getString(mContentId, "");
-			AppContext.imageCookie.edit()
-					.putString(mContentId, loaded.isEmpty() ? index : loaded + "," + index).commit();
+			// Each index is kept once, in the order it was first reported: after "1" and then "3"
+			// the entry reads "1,3", and a repeated "3" or a value that is not a non-negative
+			// number leaves it as it is.
+			Integer parsed = parseImageIndex(index);
+			if (parsed != null) {
+				markImageLoaded(mContentId, parsed);
+			}
+		}
+
+		/**
+		 * Lets the page ask, when the article is opened again, whether the image at this index was
+		 * already loaded.
+		 */
+		@JavascriptInterface
+		public boolean isImageLoaded(String index) {
+			Integer parsed = parseImageIndex(index);
+			return mContentId != null && parsed != null && UIHelper.isImageLoaded(mContentId, parsed);
+		}
+
+		/**
+		 * Returns the loaded indices in the stored form, for example "1,3", or an empty string.
+		 */
+		@JavascriptInterface
+		public String getLoadedImages() {
+			return mContentId == null ? "" : joinImageIndexes(getLoadedImageIndexes(mContentId));
 		}
 	}
 }
